A priced photo is shown blurred in the chat to everyone, including the person who sent it. The sender can already open their own photo without paying, so the blurred preview only hides their own picture from them. Senders should see their own priced photo sharp in the chat, with the price label still shown. Photos received from the other side must stay blurred as they are today.

In refreshStatus, priced mode loads thumbPath, or else path, into message_item_snap_chat_image. Both branches build identical RequestOptions with a BlurTransformation of radius 25. The method already calls isReceivedMessage() but ignores the result, so the sent and received sides get the same blurred preview. onItemClick lets the sender open their own unpaid photo in WatchMessagePictureActivity with no payment. The blur protects nothing on the sender's side and makes their own bubble hard to recognise.

I will keep the value of isReceivedMessage() in a local. I will build the RequestOptions once, with placeholder and error set to nim_image_default, and add the BlurTransformation(25) only when the message was received. The thumbPath and path branches then share that options object, which also removes the duplicated builder. I considered passing a smaller radius for the sender instead, but any radius still blurs the image, so the plain condition is clearer. The destroyed branch, the price label text, the download fallback and the progress handling stay as they are. Tap routing and the payment flow do not change.

A received message still goes through the blur exactly as before, so the paying side sees no difference. The fallback branch, where neither thumbPath nor path exists, still sets the default drawable and starts downloadAttachment(). The options object is built there but not used, which is harmless. Three comments describe the preview as always blurred: the class header, the mode comment in bindContentView, and the comment above the load. Each one needs to say the blur applies only to received photos. A test should bind a sent and a received priced message with the same thumbPath and check that only the received one gets the blur transformation.

As an example, take an outgoing message with pic_price 20, unit "U" and a thumbPath. Today it shows "收费：20U" over a radius-25 blurred image. After the change it shows the same label over the sharp thumbnail. The same message received from the other side keeps the label and the blur.

@@ -1,7 +1,8 @@
 /*
  * Renders an image chat message in one of two modes, chosen by a "pic_price" entry in the
  * message's remote extension. A zero price shows the ordinary thumbnail through the base class; a
- * non-zero price shows a blurred preview with a price label. Tapping a priced photo received from
+ * non-zero price shows a preview with a price label, blurred only when the photo was received from
+ * the other side. Tapping a priced photo received from
  * the other side opens a confirmation dialog and posts a payment request. On success it notifies
  * the sender, marks the message locally with "is_destory", saves a tip message and opens a viewer.
  * Once that mark exists, binding and tapping both take the destroyed branch. The price and unit
@@ -134,7 +135,7 @@
         }
 
         // A zero price shows the thumbnail and hands binding to the base class. Otherwise the
-        // local "is_destory" key decides between the destroyed marker and the blurred preview. For
+        // local "is_destory" key decides between the destroyed marker and the priced preview. For
         // example, pic_price 5 with a local extension {"is_destory":1} shows only the destroyed
         // image.
         if (pic_price==0){
@@ -172,7 +173,9 @@
         message_item_snap_chat_image.setVisibility(View.VISIBLE);
         price_tip_layout.setVisibility(View.VISIBLE);
 
-        isReceivedMessage();
+        // Only a photo received from the other side is blurred; the sender can already open their
+        // own photo without paying, so it is shown sharp.
+        boolean received = isReceivedMessage();
 
         // The attachment must be a FileAttachment for this cast to succeed.
         FileAttachment attachment = (FileAttachment) message.getAttachment();
@@ -181,22 +184,20 @@
         // For example, a price of 20 with unit "U" gives the label "收费：20U".
         pic_price_text.setText(String.format("收费：%d%s",pic_price,price_unit));
         // The image source is picked in order: thumbPath, then path, then the default drawable
-        // plus a download. Both loads apply a blur of radius 25, so the photo is only shown
-        // blurred before payment.
+        // plus a download. For a received photo both loads apply a blur of radius 25, so it is
+        // only shown blurred before payment.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.nim_image_default) // 加载中显示的图片
+                .error(R.drawable.nim_image_default); // 加载失败显示的图片
+        if (received) {
+            requestOptions = requestOptions.transform(new BlurTransformation(25));
+        }
         if (!TextUtils.isEmpty(thumbPath)) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new BlurTransformation(25))
-                    .placeholder(R.drawable.nim_image_default) // 加载中显示的图片
-                    .error(R.drawable.nim_image_default); // 加载失败显示的图片
             Glide.with(context)
                     .load(GlideUtil.getGlideUrlByUrl(thumbPath))
                     .apply(requestOptions)
                     .into(message_item_snap_chat_image);
         }else if (!TextUtils.isEmpty(path)){
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new BlurTransformation(25))
-                    .placeholder(R.drawable.nim_image_default) // 加载中显示的图片
-                    .error(R.drawable.nim_image_default); // 加载失败显示的图片
             Glide.with(context)
                     .load(GlideUtil.getGlideUrlByUrl(path))
                     .apply(requestOptions)
